Polygon visibility and clickability are mixed up in the polygon delegate. Asking to show or hide a polygon does nothing at all, while marking a polygon as not clickable hides it from the map. A user who wants a polygon that stays drawn but ignores taps cannot get one, and one who wants to hide it has to go through the clickable call. Visibility should show or hide the polygon. Clickability should leave the drawing alone and be kept per polygon, so tap handling can ask whether a given polygon responds. Unknown polygons count as clickable.

Today setPolygonVisible has an empty body with the comment "No-op.", and its flag parameter is oddly named geodesic. setPolygonClickable looks the overlay up under mapView.lock and calls overlay.setVisible with its flag, which its comment states outright: "The flag is applied as the overlay's visibility." The effect is that the visibility request is silently dropped, while the clickable request changes what is drawn. Calling setPolygonClickable("p1", false) on a live polygon hides p1 and requests a render. Calling setPolygonVisible("p1", false) leaves p1 on screen and requests nothing.

The visibility half is straightforward. setPolygonVisible should do what setPolygonClickable does now: return early if mapView is null, look up the overlay under mapView.lock, return inside the lock when the id is unknown so that no render is requested, call setVisible, then request a render after leaving the lock. That matches the stroke colour, fill colour and width setters. It calls only GLOverlay.setVisible, which the file already uses. I rename the parameter to visible. Parameter names are not part of any caller's contract, so overriding and calling code is unaffected.

The clickable half needs somewhere to keep the state. Nothing this file calls on GLOverlay carries a clickable flag, and I do not want to guess at overlay methods that may not exist. The delegate therefore keeps the state itself, as a Set of ids whose clickability has been switched off. Storing only the exceptions makes "clickable" the default. An id that was never touched, or that the delegate never saw, reads as clickable, which is the least surprising answer for tap handling. A map from id to Boolean would work too, but it would hold an entry for every polygon that ever had the flag set to true, and it would need the same cleanup anyway.

Tap dispatch lives outside this file, so the delegate needs a package-private query, isPolygonClickable(String id), that returns true unless the id is in the set. It is package-private like the other delegate methods, so the controller and hit-testing code in the same package can reach it, and no public surface changes. Nothing calls it yet. The callers probably have to be wired up separately. For now the contract is only that the state is recorded correctly and can be read.

setPolygonClickable keeps its early return when mapView is null and its lookup of the overlay under mapView.lock. An unknown id still does nothing, so the set cannot gain entries for polygons that do not exist. With a known id, true removes the id from the set and false adds it. The method no longer calls setVisible and no longer requests a render, because nothing that is drawn changes. Its comment is rewritten to say so, and the parameter is renamed from visible to clickable.

Locking needs some thought. The set will be read from tap handling, which probably runs on a different thread than the controller calls, so I guard it by synchronizing on the set itself. In setPolygonClickable and clear the set is touched while mapView.lock is already held, so the nesting order there is always mapView.lock first, then the set. removePolygon, release and isPolygonClickable take only the set's monitor and never reach for mapView.lock while holding it. That means no two threads can take the two locks in opposite orders, and deadlock is not possible.

The set has to shrink when polygons go away, or a stale "off" entry could leak onto a later overlay that reuses an id. removePolygon currently calls mapView.removeOverlay(id) with no lookup, and requests a render either way. It will now also drop the id from the set, still inside the mapView null check, which keeps the header's promise that nothing happens after release. clear() removes every GLPolygon from mapView.overlays in place and destroys each one. At the same spot it will remove ((GLPolygon) overlay).overlayId from the set. The cast is safe because the instanceof check directly above guards it, and overlayId on a GLPolygon is already read in addPolygon when the Polygon handle is built. The i-- and iSize-- bookkeeping stays as it is. release() clears mapView and now also empties the set, so a released delegate reports every id as clickable instead of holding onto old state.

Two things stay out of scope. addPolygon does not look at a clickable or visible value in PolygonOptions. I only know that setOptions and update are applied there, and reading more would mean calling option accessors this file does not use today. setPolygonZIndex and setPolygonPoints are unrelated and stay as they are.

Callers will notice one change in behaviour. setPolygonClickable(id, false) no longer hides the polygon. Any code that leaned on that to hide polygons has to switch to setPolygonVisible, which now works. That shift is the point of the task, but it should be called out when this lands.

Here are two worked examples. Take a live polygon with id "p1". First, setPolygonClickable("p1", false). Today p1 disappears and a render is requested. Afterwards p1 stays drawn, no render is requested, and isPolygonClickable("p1") returns false. Second, setPolygonVisible("p1", false). Today nothing happens. Afterwards p1 is hidden and a render is requested, and isPolygonClickable("p1") still returns true, since visibility and clickability are now independent. Calling removePolygon("p1") after setPolygonClickable("p1", false) leaves isPolygonClickable("p1") true again.

A test should pin down several things. setPolygonVisible changes the overlay's visibility and requests exactly one render, and it requests none for an unknown id. setPolygonClickable never touches visibility or requests a render. Clickability defaults to true and switches back to true after setPolygonClickable(id, true). A clickable request for an unknown id leaves no trace. removePolygon, clear and release each forget the ids they affect. For clear, a list like [P, L, P] where the first polygon was made non-clickable should end with both polygons gone, both ids reading as clickable, and the L overlay untouched.

Finally, the class header needs a sentence on where each kind of state lives, because it currently describes only setters that change overlays, and the two changed method comments must stop describing the old crossover.

@@ -3,7 +3,8 @@
  * overlay id string. addPolygon configures and registers a new overlay and returns a Polygon bound
  * to the calling PolygonController. The setters look the overlay up under mapView.lock, change it,
  * and request a render after leaving the lock. After release clears mapView, addPolygon returns
- * null and every other call does nothing.
+ * null and every other call does nothing. Clickability is kept by this delegate as a set of
+ * switched-off ids and never changes what is drawn; visibility goes to the overlay itself.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,11 +15,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPolygonDelegate extends PolygonDelegate {
 
 	private GlMapView mapView = null;
+
+	// Ids of polygons whose clickability was switched off. Guarded by the set itself, since tap
+	// handling reads it while controller calls write it. When mapView.lock is also needed it is
+	// taken first.
+	private final Set<String> unclickableIds = new HashSet<String>();
 
 	public MapPolygonDelegate(View map) {
 		// The view must be a GlMapView, or this cast throws ClassCastException.
@@ -27,6 +35,9 @@
 
 	public void release() {
 		mapView = null;
+		synchronized (unclickableIds) {
+			unclickableIds.clear();
+		}
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 			// There is no lookup or lock here, and the render is requested whether or not the id
 			// existed.
 			mapView.removeOverlay(id);
+			synchronized (unclickableIds) {
+				unclickableIds.remove(id);
+			}
 			mapView.getMapController().requestRender();
 		}
 	}
@@ -77,8 +91,17 @@
 	}
 
 	@Override
-	void setPolygonVisible(String id, boolean geodesic) {
-		// No-op.
+	void setPolygonVisible(String id, boolean visible) {
+		if(mapView != null){
+			synchronized (mapView.lock) {
+				GLOverlay overlay = mapView.getOverlay(id);
+				if (overlay == null) {
+					return;
+				}
+				overlay.setVisible(visible);
+			}
+			mapView.getMapController().requestRender();
+		}
 	}
 
 	@Override
@@ -134,17 +157,33 @@
 	}
 
 	@Override
-	void setPolygonClickable(String id, boolean visible) {
-		// The flag is applied as the overlay's visibility.
-		if(mapView != null){
-			synchronized (mapView.lock) {
-				GLOverlay overlay = mapView.getOverlay(id);
-				if (overlay == null) {
-					return;
-				}
-				overlay.setVisible(visible);
-			}
-			mapView.getMapController().requestRender();
+	void setPolygonClickable(String id, boolean clickable) {
+		// The flag is kept by this delegate and does not change what is drawn, so no render is
+		// requested. An unknown id is ignored.
+		if(mapView != null){
+			synchronized (mapView.lock) {
+				GLOverlay overlay = mapView.getOverlay(id);
+				if (overlay == null) {
+					return;
+				}
+				synchronized (unclickableIds) {
+					if (clickable) {
+						unclickableIds.remove(id);
+					} else {
+						unclickableIds.add(id);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether taps on the polygon with this id should be handled. Polygons are clickable
+	 * unless setPolygonClickable switched them off, so unknown ids also give true.
+	 */
+	boolean isPolygonClickable(String id) {
+		synchronized (unclickableIds) {
+			return !unclickableIds.contains(id);
 		}
 	}
 
@@ -199,6 +238,9 @@
 				}
 				if (overlay instanceof GLPolygon) {
 					mapView.overlays.remove(overlay);
+					synchronized (unclickableIds) {
+						unclickableIds.remove(((GLPolygon) overlay).overlayId);
+					}
 					overlay.destroy();
 					i--;
 					iSize--;
